A base + aroma recipe keeps its aromas as parallel lists (names, percentages, millilitres, grams) that are read by the same index, but nothing makes sure they actually match. A recipe saved before the gram amounts existed, or a Firestore document with a shorter or missing list, has a full name list and a short or null amount list. Any screen that loops over the aroma names then fails on the missing entry. Reading a recipe should always give, for every aroma name, a value in each amount list. A missing amount should count as none.

The entity holds four per-aroma lists: aromaname, aroma_prozent, aroma_ml and aroma_gramm. The class comment says they are read by the same index, and that is how a recipe text has to be built: loop over the names and take the entry at the same position from each amount list. Today the getters hand back whatever was stored, so the rule in the comment is only a hope. If aromaname holds two names and aroma_gramm is null or holds one value, a reader indexing by the name position throws NullPointerException or IndexOutOfBoundsException.

Such data is not hard to come by. The Firestore collection fills the object through the no-arg constructor and the setters. A document missing a field leaves that list null, and a document with a shorter array leaves it short. CalcBA sets the gram list with its own setter call, separate from the other lists. That suggests gram amounts came later, so recipes stored before then probably carry names and percentages but no grams. Room reads them back through the same setters from the string produced by SqlDoubleListTypeConverter, so an offline recipe can be just as uneven.

The fix belongs in the reading side of the entity, because that is the one place every consumer goes through: the recipe text, the offline DAO and the Firestore mapper all use the getters. I want getAroma_prozent, getAroma_ml and getAroma_gramm to return a list at least as long as the name list. Positions that have no stored value get 0.0, meaning "none of this aroma". I considered padding with null instead, but callers that unbox or format the value would then just fail one step later. A zero amount is the honest reading of "nothing recorded" for an amount column, and it formats cleanly.

I also considered fixing this in the setters. That does not work, because the order in which Firestore or Room call the setters is not under my control. setAroma_gramm may run before setAromaname, so the target length is not known yet. Doing it on read, against the current aromaname, is independent of setter order. Trimming lists that are longer than the name list would also make them "aligned". But an extra trailing value is harmless to a reader that indexes by name position, and dropping it would silently lose data, so I only pad.

The padding lives in one private helper that the three getters share. The helper takes the stored list and returns it unchanged when there are no aroma names at all (aromaname null) or when it already has at least as many entries as there are names. Only when something is missing does it build a new ArrayList of the name count: it copies the stored values, if any, and fills the rest with 0.0. That keeps today's behaviour exactly for well-formed recipes, including handing back the very same list object. Any caller that mutates the returned list of a consistent recipe still mutates the stored one. ArrayList needs an import next to the existing java.util.List. The helper is private and its name does not start with get, so neither Room nor the Firestore mapper will treat it as a property.

Two examples. Names ["A", "B"], aroma_ml [1.5, 0.75], aroma_gramm null: today getAroma_gramm() returns null and reading index 0 fails. With the change it returns [0.0, 0.0], and getAroma_ml() still returns the stored [1.5, 0.75] object. Names ["A", "B"], aroma_prozent [5.0]: today getAroma_prozent().get(1) throws IndexOutOfBoundsException. Afterwards getAroma_prozent() returns [5.0, 0.0].

There is a side effect that callers will notice. The DAO and Firestore write through the getters, so a recipe that is saved again after loading now stores the padded lists. The stored shape is unchanged: still a list of doubles in the same column or field. A recipe with names but a null amount list, which today binds null for that column, will now bind a list of zeros. I think that is right for this table, since the row then agrees with what every reader sees. The null checks in the generated DAO keep working, because a null still comes through whenever aromaname itself is null.

Edge cases: an empty name list has size 0, so every stored list, null or not, is either returned as is or, if null, turned into an empty list. Returning an empty list instead of null for "no aromas, no amounts" is harmless for index loops. Null elements inside a stored list are left alone. Filling holes in the middle of a list is a different problem. aromaname's own getter stays untouched, since it defines the length everything else follows.

The class comment has to say this now. The sentence about reading by the same index gets a second half: the amount lists are padded with 0.0 up to the number of names when read.

A test should pin down several things. A recipe with n names and a null amount list reads back n zeros. A short list keeps its leading values and is padded at the end. A list that is already long enough, or longer, comes back as the same instance. A recipe without names returns the stored lists unchanged, null included. The result must not depend on whether setAromaname is called before or after the amount setters.

@@ -6,11 +6,14 @@
 import com.solrelin.liqcalc.liqcalc.helpers.sql_offline_db.SqlDoubleListTypeConverter;
 import com.solrelin.liqcalc.liqcalc.helpers.sql_offline_db.SqlStringListTypeConverter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Recipe of the base + aroma calculator: one base (PG/VG/H2O share) and any number of aromas; the
- * per-aroma lists are read by the same index. Room table RezeptBA (columns as in
+ * per-aroma lists are read by the same index. The amount lists (percent, ml, gramm) are padded
+ * with 0.0 up to the number of aroma names when read, so a recipe stored with a shorter or
+ * missing amount list still yields a value for every aroma. Room table RezeptBA (columns as in
  * SqlDatabase_Impl); also the document shape of the Firestore collection, which fills it through
  * the no-arg constructor and the setters.
  */
@@ -31,6 +34,29 @@
     public RezeptBA() {
     }
 
+    /**
+     * Returns the given per-aroma list padded with 0.0 up to the number of aroma names, so that
+     * every index valid for getAromaname() is also valid here. Lists that are already long enough
+     * are returned as they are; without aroma names nothing is padded.
+     */
+    private List<Double> alignedToAromas(List<Double> values) {
+        if (aromaname == null) {
+            return values;
+        }
+        int size = aromaname.size();
+        if (values != null && values.size() >= size) {
+            return values;
+        }
+        List<Double> aligned = new ArrayList<>(size);
+        if (values != null) {
+            aligned.addAll(values);
+        }
+        while (aligned.size() < size) {
+            aligned.add(0.0);
+        }
+        return aligned;
+    }
+
     public List<String> getAromaname() {
         return aromaname;
     }
@@ -40,7 +66,7 @@
     }
 
     public List<Double> getAroma_prozent() {
-        return aroma_prozent;
+        return alignedToAromas(aroma_prozent);
     }
 
     public void setAroma_prozent(List<Double> aroma_prozent) {
@@ -64,7 +90,7 @@
     }
 
     public List<Double> getAroma_ml() {
-        return aroma_ml;
+        return alignedToAromas(aroma_ml);
     }
 
     public void setAroma_ml(List<Double> aroma_ml) {
@@ -72,7 +98,7 @@
     }
 
     public List<Double> getAroma_gramm() {
-        return aroma_gramm;
+        return alignedToAromas(aroma_gramm);
     }
 
     public void setAroma_gramm(List<Double> aroma_gramm) {
